The reaction search tests leave several things the user sees unchecked. Nothing confirms that the "Поиск..." progress dialog goes away once the search finishes. Nothing confirms that a search which finds nothing clears the reaction from an earlier search. Nothing confirms that a text reaction shown after an organic one has no leftover picture. And with a working connection, nothing confirms that the screen opens without the no-internet dialog and stays open. Each of these would leave the screen misleading or blocked. The tests should pin them down too.

The test class drives the reaction search screen through one helper, `search`. It types the reaction into editTextHim and clicks the parse button. It then checks that the latest dialog is a MaterialDialog titled "Поиск...", calls finishBackgroundTasks and returns organicplace. So the tests prove the progress dialog appears, but not that it ever goes away. If the screen forgot to dismiss the dialog once the background search ended, every test would still pass. The user, meanwhile, would face a dialog covering the results they had just asked for. That is the largest gap, and it sits in the one place every search passes through.

I close it inside the helper itself rather than in a separate test. The helper already holds the moment before and after finishBackgroundTasks, which is exactly where the dialog's state matters. I keep a reference to the dialog returned by ShadowDialog.getLatestDialog and assert that it is showing right after the click. I keep the existing title check on that same reference. After finishBackgroundTasks I assert that it is no longer showing. Every current and new search then checks dismissal for free, with no extra lines in the tests. The comment below finishBackgroundTasks explains why organicplace is read afterwards, so I extend it to cover the dismissal check too.

The second gap concerns clearing old results. findsTextReactionsWithTheirSectionsOnLinesOfTheirOwn checks that a second search leaves exactly one child. That only covers the case where the second search finds something. A screen that clears organicplace only while adding new results would pass that test. After a fruitless search, though, it would still show the old reaction, and next to the "Ничего не найдено" toast that reaction would look like the answer to the new query. nothingFoundSaysSo starts from an empty screen, so it cannot catch this.

I therefore add a test that first searches "NaOH + HCl" and expects one child, then searches "Au + Ne" on the same activity. It expects zero children and the same toast text nothingFoundSaysSo already relies on. Today this behaviour is simply unchecked. With the new test, the first search gives a child count of 1 and the second must give 0. Any leftover view fails the test. Both reactions are ones the existing tests already use against the server AppRun starts, so the test depends on no new server data.

The third gap concerns the image. The text test asserts that a reaction without an image has its organic_img set to View.GONE. The organic test asserts that the image view holds a BitmapDrawable with a bitmap. Neither runs the two kinds one after the other. If result views were reused, or the visibility were set only when an image exists, a text reaction following an organic one could show a stale picture or an empty gap. My new test searches "CH4 + Cl2" and asserts that its image view is VISIBLE, which fits the bitmap the organic test already finds there. It then searches "NaOH + HCl" on the same screen. It expects one child whose text starts with "NaOH + HCl = NaCl + H2O" and whose organic_img is GONE. That pins both the clearing and the visibility reset in the order most likely to expose a leftover.

The fourth gap is the network check. withoutNetworkTheDialogClosesTheScreen calls noNetwork before building the activity. It reads the dialog text "Для поиска реакций необходим интернет." and clicks the negative button, then expects the activity to be finishing. There is no counterpart showing that, with a connection, the screen opens quietly. A check that always fired, or fired on the wrong branch, would pass every current test. In the other tests the first dialog looked at is the progress dialog, read after the click, so a stray network dialog at creation would go unseen. I add a test that builds the activity without calling noNetwork. It asserts that ShadowDialog.getLatestDialog is null and that the activity is not finishing. This relies on Robolectric resetting its dialog shadow between tests, which it normally does. It also relies on AppRun probably leaving the network available unless noNetwork is called; that still has to be checked against AppRun, but the existing tests searching successfully suggest it is so.

In the no-network test I also assert that the dialog is no longer showing after the negative button is clicked. The test already checks that the screen finishes. A dialog left open over a finishing activity would be a leak and would look odd for a frame, so I check the dialog's own state as well. This sharpens the test without loosening anything.

I keep every existing assertion as it is. The title check moves onto the stored dialog reference but compares the same text. The new tests build the activity the same way the others do, with Robolectric.buildActivity(Himiya.class).setup().get(). The new assertions need assertFalse and assertNull, so both join the static imports in alphabetical order next to the existing ones. The class header comment already describes the flow of dialog, background search and results, and nothing in it becomes false.

There are edge cases to keep in mind. The dismissal check in the helper runs for every search, including "Au + Ne", so the nothing-found path must dismiss the dialog too. That is intended, since a dialog stuck after "Ничего не найдено" would be just as bad. The visibility assertion on the organic image is new. It fits the existing check that a bitmap was set on that view, because a loaded image that stays hidden would be a fault in its own right. The null dialog check in the network test depends only on the activity's creation, since no search is made there.

Together these cases pin down the user-visible state around a search: the progress dialog closes, old results never outlive a new query, an image never carries over to the next result, and the no-internet dialog appears only without a connection and closes when the screen finishes.

@@ -7,7 +7,9 @@
 package com.dralenor.resebniki3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,10 +37,14 @@
         activity.findViewById(R.id.parse).performClick();
         // The progress dialog is already showing right after the click, before the background
         // search has finished.
-        assertEquals("Поиск...", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Поиск...", progress.getTitleView().getText().toString());
         finishBackgroundTasks();
-        // organicplace is read only after the background tasks have finished, so it holds the
-        // final results.
+        // Once the search is over the progress dialog is gone, so it does not keep covering the
+        // results. organicplace is read only after the background tasks have finished, so it
+        // holds the final results.
+        assertFalse(progress.isShowing());
         return activity.findViewById(R.id.organicplace);
     }
 
@@ -85,9 +91,32 @@
     }
 
     @Test
+    public void textResultAfterOrganicResultHasNoImage() {
+        Himiya activity = Robolectric.buildActivity(Himiya.class).setup().get();
+        LinearLayout results = search(activity, "CH4 + Cl2");
+        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.organic_img).getVisibility());
+        // The following text reaction has no image, so nothing of the earlier organic picture may
+        // remain: exactly one child, and its image view hidden.
+        results = search(activity, "NaOH + HCl");
+        assertEquals(1, results.getChildCount());
+        assertTrue(text(results.getChildAt(0)).startsWith("NaOH + HCl = NaCl + H2O"));
+        assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.organic_img).getVisibility());
+    }
+
+    @Test
     public void nothingFoundSaysSo() {
         Himiya activity = Robolectric.buildActivity(Himiya.class).setup().get();
         // When nothing matches, organicplace stays empty and a toast says so.
+        assertEquals(0, search(activity, "Au + Ne").getChildCount());
+        assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingFoundClearsEarlierResults() {
+        Himiya activity = Robolectric.buildActivity(Himiya.class).setup().get();
+        assertEquals(1, search(activity, "NaOH + HCl").getChildCount());
+        // A search that finds nothing must not leave the previous reaction on screen, where it
+        // would look like the answer to the new query.
         assertEquals(0, search(activity, "Au + Ne").getChildCount());
         assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
     }
@@ -103,5 +132,16 @@
         // The dialog's negative button finishes the screen.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+        // The dialog closes together with the screen instead of staying open over it.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withNetworkTheScreenOpensWithoutADialog() {
+        Himiya activity = Robolectric.buildActivity(Himiya.class).setup().get();
+        // With a connection the network check made at creation stays silent and the screen
+        // stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
